The O-Cluster build settings accept values that are not valid counts. The number of clusters and the maximum buffer are judged by their integer part only, so 2.5 clusters passes validation and is saved as 2.5. A number too large for an integer can also slip through. Saved values for these two settings are loaded as floating-point numbers too. Both settings should be treated as integers throughout: fractional or out-of-range entries get the existing validation error, accepted ones are saved as integers, and a saved "10" loads as the integer 10. Sensitivity must keep its decimals.

The cluster count and the buffer size are both checked with `n.intValue() < 1`, but what goes into the state for the cluster count is `n` itself. The check and the saved value can therefore disagree. `intValue` drops the fraction of a Double, so the check approves one number while `setValue` receives another. The existing comment describes this for 0.9, which becomes 0 and fails, but the same truncation lets every fractional value above 1 through.

There is a second gap at the top of the range. For a Long, `intValue` keeps only the low 32 bits, so 5000000000 turns into 705032704 and passes the `< 1` test. For a Double of 5000000000.0 it yields `Integer.MAX_VALUE`, which passes as well. In both cases the state would be handed a number that does not fit the integer type of the setting.

Loading adds to the problem. `addField` runs `Double.valueOf` on the stored text for every setting, so a stored "10" reaches `setNumber` as 10.0 even for an integer field. The data type set on the field may turn that back into an integer, and it may also stop a user from typing a fraction, but that depends on the inherited helpers and the text field and still has to be checked. I prefer that this panel does not rely on it, because its own check already allows for fractional input.

I want one rule for what counts as an integer, used in both directions. `asWholeNumber` takes a Number, computes `intValue`, and compares the result with `doubleValue`. If they are equal it returns that Integer, otherwise it returns null. The comparison covers fractions, overflow and NaN together, since NaN equals nothing. The existing `null == n` branches then report the right error without any new message. Rounding the input would be the obvious alternative, but it would silently save a count the user did not enter. Using `Math.floor` or a stricter bound in each check would leave the saved type unsettled.

Take 2.5 clusters arriving as a Double. Today `intValue` gives 2, the test `2 < 1` is false, and 2.5 is saved under `CLUS_NUM_CLUSTERS`. With the new code 2 is compared with 2.5, `asWholeNumber` returns null, and `CLUS_NUM_CLUSTERS_INVALID` is set. If the field delivers 10.0, today the state receives the Double 10.0, whereas afterwards it receives the Integer 10. A value of 0 still fails, because it converts to the Integer 0 and the `< 1` test remains.

On loading, `parseSetting` keeps `Double.valueOf` as its first step and converts only when the type is `Integer.class`. I do not switch to `Integer.valueOf` on the text, because a value saved earlier from a Double may read "10.0", and that would then throw. A stored "10.5" stays a Double instead of being replaced by the default, so the panel does not hide a bad setting, and validation can reject it if the field passes it on unchanged. Non-numeric text still throws `NumberFormatException`, and missing or empty text still gets the default. `parseSetting` returns from separate statements on purpose: a conditional expression mixing Integer and Double would unbox both and produce a Double again.

Sensitivity should keep its decimals, and it does, because any type other than `Integer.class` gets the parsed Double back. I keep `n` declared as `Number`, so the call to `setValue` compiles against the same argument type as before. `MainAlgorithmSettingsPanel` only constructs this panel with the parent panel and the model type, and that constructor call is unaffected. Code that reads these two settings from the state probably treats them as numbers or text, so receiving an Integer should suit it, but it is worth a quick look.

A test should pin down the conversion for 2.5, 10.0, 0, NaN and 5000000000 as both Long and Double. It should also check that each rejected count sets its own validation error, and that an accepted count is saved as an Integer. For loading, "10" and "10.0" should both give the Integer 10 for an integer field, "10.5" should stay a Double, and a sensitivity of "0.5" should remain 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds three numeric fields for O-Cluster settings, each starting from the stored model setting
  * or else a default. processInput checks the fields in order and writes each accepted number to
- * the shared state under its setting name. A failing field leaves its validation error in the
- * state. setCommonPerformanceOption is reached only when all three pass. Field setup goes through
+ * the shared state under its setting name. The cluster count and the buffer size must be whole
+ * numbers and are written as Integer. A failing field leaves its validation error in the state.
+ * setCommonPerformanceOption is reached only when all three pass. Field setup goes through
  * addField, which takes the label and tooltip from the resource bundle and uses the inherited
  * helpers to set the type, sign and locale.
  */
@@ -47,9 +48,9 @@
   @Override
   public void processInput() {
     // Validation stops at the first bad field, as in the other settings panels.
-    Number n = getNumber(jNumClustersTextField);
-    // A null number or a count below 1 is rejected. The check uses intValue, so a value is judged
-    // by its whole part; for example 0.9 gives 0 and fails.
+    // asWholeNumber gives null for a missing, fractional or out-of-range value, so 2.5 is rejected
+    // here and not judged by its whole part. A count below 1 is rejected as well.
+    Number n = asWholeNumber(getNumber(jNumClustersTextField));
     if (null == n || n.intValue() < 1) {
       getState().setValidationError(AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_INVALID"));
       return;
@@ -57,7 +58,8 @@
     // Stored only after its check passes, so a rejected value never reaches the state.
     getState().setValue("CLUS_NUM_CLUSTERS", n);
 
-    n = getNumber(jMaxBufferTextField);
+    // The buffer size follows the same rule as the cluster count.
+    n = asWholeNumber(getNumber(jMaxBufferTextField));
     if (null == n || n.intValue() < 1) {
       getState().setValidationError(AlgSettingsLrb.get("OCLT_MAX_BUFFER_INVALID"));
       return;
@@ -104,11 +106,36 @@
     setSigned(field, false);
     setLocale(field, getState().getLocale());
     String value = getState().getModelSettingStringValue(setting);
-    // The stored text is parsed as a Double even for the two integer settings, so a stored "10"
-    // becomes 10.0 and the field's data type governs its display. A missing or empty value falls
-    // back to the ClusteringSetings default. Non-numeric stored text throws NumberFormatException
-    // here.
-    setNumber(field, value != null && !value.isEmpty() ? (Number)Double.valueOf(value) : defaultValue);
+    // A missing or empty value falls back to the ClusteringSetings default. Non-numeric stored text
+    // throws NumberFormatException in parseSetting.
+    setNumber(field, value != null && !value.isEmpty() ? parseSetting(value, type) : defaultValue);
     fields.add(field);
   }
+
+  /**
+   * Reads stored text as an Integer for an integer field and as a Double otherwise. Text such as
+   * "10.0" also counts as an integer. Any other number stored for an integer field stays a Double,
+   * so that it is not silently replaced.
+   */
+  private static Number parseSetting(String value, Class type) {
+    Double number = Double.valueOf(value);
+    if (type == Integer.class) {
+      Integer whole = asWholeNumber(number);
+      if (null != whole) {
+        return whole;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Gives the Integer equal to n, or null if n is null, has a fraction or does not fit in an int.
+   */
+  private static Integer asWholeNumber(Number n) {
+    if (null == n) {
+      return null;
+    }
+    int whole = n.intValue();
+    return n.doubleValue() == whole ? Integer.valueOf(whole) : null;
+  }
 }
